A caller that reacts to a finished or cancelled zoom by immediately setting another ratio can wait forever. If setZoomRatio runs while the controller is still notifying the earlier completer, the completer from that nested call is lost. It is never completed or cancelled, even though its ratio is used for the requests. When the notification came from another setZoomRatio call, the outer completer can also be completed for the wrong ratio. The most recent zoom request should always win, and every completer passed in should stay tracked until it is completed or cancelled. Exception messages should stay the same.

The controller keeps one waiting completer, and three methods finish it: setZoomRatio and resetZoom call b on it with an OperationCanceledException, and onCaptureResult calls a(null) on it. In all three, the call to the completer comes first and the update of the completer field comes afterwards. That order is safe only if nothing can call back into the controller during the call. I don't think that holds, because a listener attached with a direct executor probably runs on the same thread, inside a or b. Stepping the zoom from one ratio to the next as each finishes is a natural thing to do in such a listener.

The clearest case is onCaptureResult. Say the target is 2.0 and a result arrives whose request carries 2.0. The present lines call a(null), and a listener responds with setZoomRatio(3.0f, next). That nested call stores 3.0 as both zoomRatio and targetZoomRatio, and puts next in the completer field. Control then returns to onCaptureResult, which sets completer to null and so throws next away. The controller still holds 3.0 as its ratio, but nothing is left to notify when a result with 3.0 arrives, so the caller waits indefinitely.

The same sequence has a smaller oddity. During the nested call, the field still points at the completer that is being completed at that moment. The nested setZoomRatio therefore passes it a cancellation exception as well. That is probably ignored for a completer that already has its result, but I would rather not depend on it. Once the field is cleared before a(null) is called, the nested call finds no earlier completer and has nothing to cancel.

setZoomRatio has a worse variant, because it copies the target from the zoomRatio property after the cancellation. Suppose a first completer is waiting and the caller asks for 3.0 with completer outer. The property becomes 3.0 and the first completer is cancelled. Its listener then asks for 2.0 with completer inner. The nested call leaves zoomRatio and targetZoomRatio at 2.0 and stores inner. Back in the outer call, targetZoomRatio is read from the property, so it is 2.0, and the field is overwritten with outer. Now inner is lost, and outer is completed by a result carrying 2.0 although it asked for 3.0.

resetZoom follows the same pattern: it calls b with "Camera is not active." and then sets the field to null. If the cancelled caller retries from its listener, the retry's completer is wiped out by that last assignment. Whether a retry makes sense at that point is for the caller to decide, and code above this class may well refuse it. If the controller does accept the call, though, it must not silently forget the completer it was given.

The cure is to finish all state changes before calling out. I want one small private function that stores the next completer, or null, and returns the one it displaces; each of the three methods then calls a or b on the returned value as its last action. setZoomRatio also assigns targetZoomRatio from its own parameter before that call, so the target and the completer always come from the same request. With the example above, outer and 3.0 are stored first, and then the first completer is cancelled. The nested call replaces them with inner and 2.0 and cancels outer. The final state is zoomRatio 2.0, target 2.0 and inner waiting, which is what the most recent request asked for.

I considered two alternatives. One is to compare the field with the old completer after the call and clear it only if it is unchanged. That would repair onCaptureResult and resetZoom, but setZoomRatio would need a separate rule for deciding which of two requests is newer. The other is to post the notification to an executor, which would avoid the nesting. However, it would change when callers hear about completion, and it would need an executor that these methods don't use. Changing the order of the steps fixes all three methods and keeps the notification synchronous.

There is one consequence a caller could notice. When a nested request replaces an outer one, the outer completer is cancelled before the outer setZoomRatio call returns. I think that is correct, because it really has been superseded, and it receives the usual "There is a new zoomRatio being set" message. Without nesting, each method stores the same values and passes the same exceptions as before. resetZoom still leaves targetZoomRatio alone; that is harmless, since the target matters only while a completer waits and setZoomRatio always writes it. This work concerns nested calls only. It adds no locking, so calls from several threads at once remain as safe or unsafe as they are today.

The comments should state the rule, because the old order looks perfectly reasonable and would be easy to bring back. The header can say that a completer is called only after the controller has let go of it. The completer property can explain why: the call may lead straight back into the controller. The description of targetZoomRatio should add that the target belongs to the completer stored with it, since the present setZoomRatio can break exactly that pairing.

Tests should attach a direct listener that calls setZoomRatio, once for each of the three ways a completer finishes. After a completion at 2.0 that triggers a request for 3.0, the second completer should still be waiting and should complete on a result carrying 3.0. For the nested cancellation, the outer completer should be cancelled, a result carrying 3.0 should complete nothing, and one carrying 2.0 should complete the inner completer. For resetZoom, the retry's completer should still be in the field afterwards, with the retry's ratio in zoomRatio. A plain replacement without a listener should also be checked, to confirm that the first completer is cancelled and the second one waits.

@@ -3,7 +3,9 @@
  * waiting completer once a capture result shows that ratio was used. setZoomRatio stores the ratio
  * and completer, applyCaptureOptions copies the ratio into each request, and onCaptureResult
  * checks each result against the target. At most one completer waits at a time, and both a new
- * ratio and resetZoom pass the old one a cancellation exception.
+ * ratio and resetZoom pass the old one a cancellation exception. A completer is called only after
+ * the controller has let go of it and stored its own new state, so a listener that runs inside
+ * that call may set the next ratio right away.
  */
 package camera.zoom
 
@@ -25,7 +27,8 @@
      */
     var zoomRatio = 1.0f
     /**
-     * Ratio a result's request must carry before the waiting completer is called.
+     * Ratio a result's request must carry before the waiting completer is called. It always
+     * belongs to the completer that was passed to setZoomRatio together with it.
      */
     var targetZoomRatio = 1.0f
     val zoomRatioRange: Range<Float>
@@ -33,6 +36,11 @@
      * Can only become true on API 34 and later, when the device lists the zoom settings override.
      */
     var settingsOverrideSupported = false
+    /**
+     * Completer that still waits for targetZoomRatio, or null if there is none. It is replaced or
+     * cleared before the old one is called, because that call can lead straight back into
+     * setZoomRatio, and a later write here would lose the completer stored by the nested call.
+     */
     var completer: b_2<Void>? = null
 
     init {
@@ -49,10 +57,21 @@
 
     override fun setZoomRatio(zoomRatio: Float, completer: b_2<Void>) {
         this.zoomRatio = zoomRatio
-        this.completer?.b(
+        this.targetZoomRatio = zoomRatio
+        // Must stay last: a listener of the old completer may set yet another ratio, which then
+        // replaces this one and cancels the completer stored here.
+        replaceCompleter(completer)?.b(
             CameraControl.OperationCanceledException("There is a new zoomRatio being set"))
-        this.targetZoomRatio = this.zoomRatio
-        this.completer = completer
+    }
+
+    /**
+     * Stores the completer that waits next, or null for none, and returns the one it displaces.
+     * The caller finishes the returned completer once all other state is up to date.
+     */
+    private fun replaceCompleter(next: b_2<Void>?): b_2<Void>? {
+        val previous = completer
+        completer = next
+        return previous
     }
 
     override fun getMaxZoomRatio(): Float {
@@ -74,10 +93,9 @@
 
     override fun resetZoom() {
         zoomRatio = 1.0f
-        if (completer != null) {
-            completer!!.b(CameraControl.OperationCanceledException("Camera is not active."))
-            completer = null
-        }
+        // The field is cleared first, so a completer stored by a listener is kept.
+        replaceCompleter(null)?.b(
+            CameraControl.OperationCanceledException("Camera is not active."))
     }
 
     override fun onCaptureResult(result: TotalCaptureResult) {
@@ -88,8 +106,9 @@
             val currentZoomRatio = result.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
             if (currentZoomRatio == null) return
             if (targetZoomRatio == currentZoomRatio) {
-                completer!!.a(null)
-                completer = null
+                // The field is cleared first. For example, a listener that answers 2.0 with
+                // setZoomRatio(3.0f) stores a new completer, which must go on waiting.
+                replaceCompleter(null)?.a(null)
             }
         }
     }
